The photo-order test only sorts from one fixed point, near Munich. A comparator that ignored its reference point, or always measured from somewhere nearby, could still pass it. The slideshow depends on photos being ordered from wherever the aircraft actually is, so the tests should cover other points.

Today photosAreOrderedNearestFirst builds Vienna, Paris and Munich and sorts them once with a MapImageDistanceComparator made from 48.0, 12.0. It expects Munich, Vienna, Paris. That single check proves the comparator can rank three photos. It does not prove the ranking follows the latitude and longitude passed in. A comparator that kept a stale or hard-coded reference near central Europe would give the same answer. So would one that read a position from the provider instead of its arguments. The gap is real because the provider is handed to the comparator alongside the point.

I want a second test that measures from points where the expected order differs from the Munich case. Changing the existing assertion would drop a check, so I keep it and add a new method. From 48.8, 2.3, Paris is almost on the point. Munich is about 9.3 degrees of longitude away and Vienna about 14.1, so the order must be Paris, Munich, Vienna. From 48.2, 16.4, Vienna is nearly on the point, Munich is about 4.8 away and Paris about 14.1. That gives Vienna, Munich, Paris. All latitudes stay within about 0.7 degrees of each reference, so longitude decides the order in every case. The result cannot hinge on how the distance is computed, whether flat or great-circle.

I start the list as Munich, Vienna, Paris, which is the previous test's answer. Then I sort the same list twice. This also shows that an already sorted list is reordered when the reference point changes, and that no earlier state carries over. Under the present tests, a comparator fixed at 48.0, 12.0 passes. Under the new one, it would return Munich first for the Paris point and fail.

The class header comment describes the comparator rule as "nearest first". I extend it to say the distance is measured from the point the comparator is given, and rewrap the following lines. No production code or other test changes.

@@ -3,9 +3,9 @@
  * only runs when Ui.idle lets time pass. FlightPathOverlay and OverlayUtils must stack the border
  * folder, the line to the destination, the flown path and the aircraft marker in a fixed order,
  * and must reuse those overlays on update. FlightInfoPanel must fill its figures only from a dated
- * position. MapImageDistanceComparator must sort photos nearest first. Each test gets a provider
- * loaded by HomeData after StandIn.server(), and tearDown resets the app so no state leaks into
- * the next test.
+ * position. MapImageDistanceComparator must sort photos nearest first, measured from the point it
+ * is given. Each test gets a provider loaded by HomeData after StandIn.server(), and tearDown
+ * resets the app so no state leaks into the next test.
  */
 package com.ixdavel.ife.airmap;
 
@@ -167,6 +167,22 @@
         assertEquals(Arrays.asList(munich, vienna, paris), images);
     }
 
+    @Test
+    public void photosAreOrderedFromTheGivenPointNotAFixedOne() {
+        MapImage vienna = new MapImage(1, 48.2, 16.37, "Vienna");
+        MapImage paris = new MapImage(2, 48.86, 2.29, "Paris");
+        MapImage munich = new MapImage(3, 48.14, 11.58, "Munich");
+        List<MapImage> images = new ArrayList<>(Arrays.asList(munich, vienna, paris));
+        // From 48.8, 2.3 Paris lies almost on the point, Munich about 9.3 degrees of longitude
+        // away and Vienna about 14.1, so the order is Paris, Munich, Vienna.
+        Collections.sort(images, new MapImageDistanceComparator(provider, 48.8, 2.3));
+        assertEquals(Arrays.asList(paris, munich, vienna), images);
+        // Sorting the same list again from 48.2, 16.4 puts Vienna first, then Munich about 4.8
+        // away, then Paris about 14.1 away.
+        Collections.sort(images, new MapImageDistanceComparator(provider, 48.2, 16.4));
+        assertEquals(Arrays.asList(vienna, munich, paris), images);
+    }
+
     /** A position 700 km into the flight, at cruise. */
     private static Position position(double latitude, double longitude, Integer bearing, int remainingKm) {
         // Traveled is 1200 minus remaining, so every position made here has a total of 1200 km;
